The elevator and entry-door controls can be held at the same time with two fingers. Doing so sends conflicting commands, such as up followed by down. Releasing either button also sends a stop while the other is still held. Only one hold-to-run control should act at a time. Any other control touched while it is held should be ignored until it is released.

Each of the four buttons routes its touches through the single `onTouch` handler. The handler switches on the view id, sends a start code on ACTION_DOWN and a stop code on ACTION_UP or ACTION_CANCEL. Nothing ties the buttons together. On Android each child view gets its own split touch stream, so a second finger on another button produces its own ACTION_DOWN. Holding up and then pressing down sends 69 and then 70. Lifting the finger on down sends 71, which stops the elevator while the user still holds up. Lifting up then sends a second 71. Mixing an elevator button with a door button interleaves 69 and 111 the same way. For hold-to-run equipment the first control the user grabs should own the motion until it is let go.

I will track which view currently owns the motion in one field and check it before the existing switch. On ACTION_DOWN, a view that is not the owner is ignored while some other view owns the motion. Otherwise that view becomes the owner. On ACTION_UP or ACTION_CANCEL, only the owner falls through to the switch and then clears ownership. A non-owner's release is swallowed, so it cannot send a stray 71 or 113. I check this ahead of the switch rather than in each case, because otherwise the same condition would sit in all four branches, which would be harder to keep in step. The switch itself stays as it is, so the codes sent for a single, normal press do not change.

An ignored touch still returns true. That keeps the stream consumed, which the comment at the end of `onTouch` says the stop codes rely on. It also keeps the Button's own touch handling from running, so an ignored button never shows as pressed. ACTION_MOVE events from either button still reach the switch, but no branch matches them, just as now. One risk is ownership getting stuck if the fragment is paused mid-hold and no cancel arrives. After resuming, every press on any other button would then be ignored. So `onPause` also clears the owner next to where it sends 72. I leave the 72/68 pairing alone, since the controller probably relies on it.

Example: the user holds up, touches down, releases down, then releases up. Today that sends 69, 70, 71, 71, and the elevator stops while up is still held. With the new lines it sends 69, then 71 when up is released. The down touch and its release send nothing. A single press and release of entry door open still sends 111 then 113.

A test should run this two-finger sequence and check that only 69 and 71 reach the `CommandListener`. It should also check that the second view's setPressed is never set. A third check: after a pause in the middle of a hold, the next press on any button sends its start code again.

@@ -17,6 +17,8 @@
 	String TAG = "debugging";
     Button elevatorUpButton, elevatorDownButton;
     Button entryDoorOpenButton, entryDoorCloseButton;
+    // The control currently holding the motion; others are ignored until it is released.
+    View activeButton;
     
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -56,6 +58,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A hold interrupted by leaving the screen must not keep locking out the other controls.
+		activeButton = null;
 		// 72 is sent every time the screen is left, paired with 68 on each return.
 		callback.sendCommand(72);
 	}
@@ -73,6 +77,22 @@
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Only one hold-to-run control may act at a time; a second finger on another button
+			// is ignored until the first one is released.
+			if (activeButton != null && activeButton != v) {
+				return true;
+			}
+			activeButton = v;
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// Releasing an ignored button must not send a stop code for the active one.
+			if (activeButton != v) {
+				return true;
+			}
+			activeButton = null;
+		}
+		
 		switch (v.getId()) {
 		case R.id.btnElevatorUp:
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
